Lists of training audio clips are parsed from JSON and written back through Gson's generic reflection path. For every item this looks up and reflectively sets or reads twelve annotated fields. When a training carries many clips, or when lists are parsed repeatedly, this work is paid for every single item. Parsing and writing these items should be cheaper per item. The JSON keys, the defaults for missing keys, null handling, output order and error types must stay exactly as they are today, because server payloads and stored JSON depend on them.

Today the class leans entirely on Gson's reflective adapter. The twelve fields each carry a @SerializedName, and the no-argument constructor supplies zeros for time, size, status, round and group. On read, Gson builds the object through that constructor, then looks up a bound field for each incoming name and sets it through reflection. On write, it reads every field reflectively in declaration order. For one object this costs little. For a list of clips it is repeated for every element, and the per-field reflective get and set is the dominant cost beyond the raw token reading.

The cheapest fix that keeps behaviour is a hand-written streaming adapter, bound to the class with @JsonAdapter so that every Gson instance picks it up, including when it resolves List of this type. Gson itself suggests the alternative of registering an adapter on each Gson builder. That depends on call sites elsewhere being found and kept in sync. The annotation keeps the mapping next to the fields, and the file already depends on Gson annotations.

The adapter has to mirror the reflective semantics closely. On read, it starts from new ActionAudioItem(), so missing numeric keys keep their zeros exactly as now. It maps "id_" to id and "id" to audioId, the same crossed pairing the annotations declare, and skips unknown names with skipValue. A JSON null sets the field to null, as the reflective adapter does for boxed fields. Longs come from nextLong, integers from nextInt, and strings from nextString. Gson's own string adapter also accepts a bare boolean and turns it into "true" or "false", so the string helper keeps that too. The reflective path wraps IllegalStateException, and Gson's number adapters wrap NumberFormatException, both as JsonSyntaxException, so the read body catches both and rethrows them that way.

On write, the fields go out in declaration order under the same names. JsonWriter.value(Number) and value(String) both turn a null into nullValue(), and the writer already drops a deferred name when serializeNulls is off. So output with and without serializeNulls matches what reflection produces today. The static serialVersionUID is never written, as before, because the reflective adapter excludes static fields. A null item is handled by Gson's null-safe wrapping of @JsonAdapter adapters, which is on by default.

Take {"id":7,"name":"warm up","time":30} as an example. Both today and with the adapter, this gives audioId 7, name "warm up" and time 30. It leaves size, status, round and group at 0, and id, trainingId, content, url and updateTime null. Writing that object back with default settings gives {"id":7,"name":"warm up","time":30,"size":0,"status":0,"round":0,"group":0} in both cases. A payload like {"size":"big"} raises JsonSyntaxException in both cases, caused by a NumberFormatException from nextLong.

Some edge cases need care. Gson builds @JsonAdapter classes through its constructor machinery, which relies on reflection on the adapter's no-argument constructor. The file already imports androidx.annotation.Keep but never uses it, so I put @Keep on the nested adapter so shrinking keeps that constructor. Any Gson-level exclusion strategies or version settings would now be bypassed for this type. The field names are pinned by annotations and none of the fields carry @Expose or @Since, so probably nothing relies on that, but it is worth checking how the Gson instances are built. Java serialization is untouched: the fields and serialVersionUID stay as they are, and a static nested class adds nothing to the serialized form. The DAO registration keeps working because no existing member changes.

The comment on the no-argument constructor says Gson calls it when one exists. It is now the adapter that calls it, so the comment needs rewording to keep describing why missing keys stay zero.

A test should round-trip a fully populated item and compare the JSON string with what a plain reflective Gson produced before. It should parse the example above and assert every field, including the zeros. It should check that an explicit null for time yields null, that unknown keys are ignored, and that a non-numeric size or a non-object value throws JsonSyntaxException. It should also run both serializeNulls settings to confirm which null keys appear.

@@ -6,9 +6,17 @@
 package unnamed;
 
 import androidx.annotation.Keep;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(ActionAudioItem.GsonAdapter.class)
 public class ActionAudioItem implements Serializable {
     /**
      * A fixed serialVersionUID keeps Java-serialized instances readable as long as it stays 1.
@@ -62,8 +70,8 @@
     }
 
     /**
-     * Gson calls a no-argument constructor when one exists, so numeric keys missing from the JSON
-     * keep these zeros instead of becoming null.
+     * The Gson adapter below starts every parsed item from this constructor, so numeric keys
+     * missing from the JSON keep these zeros instead of becoming null.
      */
     public ActionAudioItem() {
         this.time = 0;
@@ -101,4 +109,70 @@
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
+
+    /**
+     * Streams the same keys the field annotations declare, in declaration order, without
+     * reflective field access for every item; null and error handling match Gson's defaults.
+     */
+    @Keep
+    static final class GsonAdapter extends TypeAdapter<ActionAudioItem> {
+        @Override
+        public void write(JsonWriter out, ActionAudioItem item) throws IOException {
+            out.beginObject();
+            out.name("id_").value(item.id);
+            out.name("id").value(item.audioId);
+            out.name("trainingId").value(item.trainingId);
+            out.name("name").value(item.name);
+            out.name("content").value(item.content);
+            out.name("time").value(item.time);
+            out.name("url").value(item.url);
+            out.name("size").value(item.size);
+            out.name("status").value(item.status);
+            out.name("updateTime").value(item.updateTime);
+            out.name("round").value(item.round);
+            out.name("group").value(item.group);
+            out.endObject();
+        }
+
+        @Override
+        public ActionAudioItem read(JsonReader in) throws IOException {
+            ActionAudioItem item = new ActionAudioItem();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "id_": item.id = skipNull(in) ? null : in.nextLong(); break;
+                        case "id": item.audioId = skipNull(in) ? null : in.nextLong(); break;
+                        case "trainingId": item.trainingId = skipNull(in) ? null : in.nextLong(); break;
+                        case "name": item.name = skipNull(in) ? null : readString(in); break;
+                        case "content": item.content = skipNull(in) ? null : readString(in); break;
+                        case "time": item.time = skipNull(in) ? null : in.nextInt(); break;
+                        case "url": item.url = skipNull(in) ? null : readString(in); break;
+                        case "size": item.size = skipNull(in) ? null : in.nextLong(); break;
+                        case "status": item.status = skipNull(in) ? null : in.nextInt(); break;
+                        case "updateTime": item.updateTime = skipNull(in) ? null : in.nextLong(); break;
+                        case "round": item.round = skipNull(in) ? null : in.nextInt(); break;
+                        case "group": item.group = skipNull(in) ? null : in.nextInt(); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return item;
+        }
+
+        private static boolean skipNull(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NULL) {
+                return false;
+            }
+            in.nextNull();
+            return true;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
